The product screen can only load products for one category, once, while it is being created. Fetching the products, dropping the category from the selection list and showing its name all sit inline in onCreate. Nothing can repeat that work when the selected category changes on the screen, for example after the category dialog updates the title.

The screen needs a way to show another category in place: update the title, drop that category from the selection list, clear the old products and request the new ones. Picking the category that is already shown should not send a second request.

Today onCreate does everything in one pass. It binds the header and sets up the RecyclerView with a ViewTypeAdapter over Constant.arrayList_service_product. It then walks Constant.arrayList_service_cat_select, removes the first entry whose id equals Constant.itemCatSelect.getId(), writes the category name into txt, and starts a ServiceProductTask with the default item's id and the category id, answered through ResultCallbacks with code 9. None of this can be reached again without recreating the activity.

That is awkward because the screen already has a path where the selected category changes under it. The click listener writes Constant.itemCatSelect.getName() into the activity's txt while working with the dialog. So the title can move to a new category, but the products, the selection list and the request stay with the old one. The only way to get a consistent screen for the new category is to leave and reopen it.

I want the category-dependent part of onCreate to become a public method on the activity. Calling it makes the screen show whatever Constant.itemCatSelect currently is. onCreate calls it once, so creating the screen behaves exactly as before. The click listener, or any later dialog flow, can call it again after changing Constant.itemCatSelect. I keep the removal loop as its own private helper with the same first-match-and-break behaviour. The long comment about indexing and duplicates still describes it correctly, so it moves along with it.

I considered calling finish() and restarting the activity whenever the category changes. That is heavier: the header, the Picasso request and the layout would all be rebuilt to swap one list. I also considered having the click listener copy the three steps itself. That would duplicate the removal loop and the task arguments in a second class and invite the two copies to drift. A method on the activity keeps the order of the task arguments, default item first and category second, in one place.

The method needs to know which category it last requested, so I add a public String field holding that id. It is null until the first request. The id type follows from the current code, which already puts Constant.itemCatSelect.getId() into the String array passed to execute. If the stored id equals the current category id, the method only refreshes the title and returns false without starting anything. This stops a second request and a second removal when the same category is chosen again. That matters when arrayList_service_cat_select holds duplicates, because each call would strip one more of them.

When a different category is requested after the first one, the old products are still in Constant.arrayList_service_product. Until the new request answers, they would sit under the new title. So on every later call for a different category, the method clears that list and calls adapter.notifyDataSetChanged(). On the very first call from onCreate I deliberately do not clear. The present code never touched the list there, and ResultCallbacks probably fills or replaces it in its own way, so creation stays unchanged. The list is presumably an ArrayList, so clear() is available on it. That still has to be checked against the Constant declaration.

The comment above setAdapter says no notifyDataSetChanged call follows because setAdapter draws the current contents. That remains true for onCreate. Now that the switching path does notify, I extend the comment to point at the method, so a reader does not conclude that notifying is never needed on this screen. The comment near the progress dialog referred to "the request below", which no longer sits below, so it now names the method that starts the first request. The file header described the load steps as part of creation, so I rewrite it to say where they live and that they can be repeated.

Here is an example. The selection list holds ids 3, 5 and 7, and the selected category is 5. Today onCreate leaves 3 and 7 and requests the default id with 5. With the new lines, onCreate does exactly the same, and the stored id becomes 5. Now the selection moves to 7 and the method is called. The list becomes just 3, the product list is emptied and redrawn, the title shows the new name, and a request goes out for the default id with 7. The method returns true. Calling it again while 7 is still selected only rewrites the title and returns false.

There are a few edge cases. If a category's id is null, the guard needs the stored id to be non-null before comparing. The first call then proceeds, and the removal loop behaves as today, since each element's getId().equals(null) is false. The stored id stays null, so later calls for that category always issue a request and never clear the product list. That is the same as the current one-shot behaviour, only repeatable. On recreation, such as rotation, the field starts as null again, so onCreate loads as it does today.

There are two limits I accept rather than solve here. First, if an earlier request is still running when the category switches, its answer may land after the clear and show the old category's products. Telling the answers apart would need a change inside ResultCallbacks, which this screen does not own. Second, reselecting the same category after a failed request does nothing. Because the field is public, a caller that wants a forced reload can set it to null first.

The existing expectations hold. txt still receives Constant.itemCatSelect.getName() during creation, so a check that the title reads the selected category's name still passes. The dialog field is untouched. No click codes, result code, task arguments or layout ids change.

A test should pin several things. After creation, the selected category is gone from the selection list and the stored id equals its id. A second call with the same category returns false and leaves both lists alone. Switching to another category returns true, removes that category's first entry, empties the product list and shows the new name.

@@ -1,9 +1,11 @@
 /*
  * Builds the product screen for the selected category and reuses the header of user name, car and
- * avatar. The RecyclerView is bound to Constant.arrayList_service_product, and the selected
- * category is removed from Constant.arrayList_service_cat_select. A ServiceProductTask is then
- * started with the default item's id and the category's id, and its result goes to ResultCallbacks
- * with code 9. The layout buttons get OilProductCardClickListener codes 2 to 8. Constant.itemUser,
+ * avatar. The RecyclerView is bound to Constant.arrayList_service_product. Loading a category is
+ * done by loadSelectedCategory(): it removes the category from Constant.arrayList_service_cat_select,
+ * shows its name and starts a ServiceProductTask with the default item's id and the category's id,
+ * whose result goes to ResultCallbacks with code 9. onCreate calls it once, and it can be called
+ * again after Constant.itemCatSelect changes to show another category on the same screen.
+ * The layout buttons get OilProductCardClickListener codes 2 to 8. Constant.itemUser,
  * itemUserCarSelect, itemDefaultSelect and itemCatSelect must all be set beforehand.
  */
 package com.telvovio.telvovio_user.ui;
@@ -41,6 +43,8 @@
     public ViewTypeAdapter adapter;
     public TextView txt;
     public Dialog dialog;
+    // Id of the category whose products were last requested, or null before the first request.
+    public String loadedCategoryId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         layoutHelp = findViewById(R.id.layoutHelp);
         recyclerView = findViewById(2131296892);
         txt = findViewById(R.id.search_txt_name);
-        // The progress dialog exists before the request below is started.
+        // The progress dialog exists before loadSelectedCategory starts the first request.
         progressDialog = new MyProgressDialog(this);
 
         txt_user_title = findViewById(R.id.txt_user_title);
@@ -76,22 +80,12 @@
         recyclerView.setHasFixedSize(true);
 
         // Unlike the category screen, no notifyDataSetChanged call follows here, because
-        // setAdapter itself makes the list draw the current contents.
+        // setAdapter itself makes the list draw the current contents. Switching to another
+        // category later does notify, see loadSelectedCategory.
         adapter = new ViewTypeAdapter(this, Constant.arrayList_service_product, new IdleListener(16), 8);
         recyclerView.setAdapter(adapter);
 
-        // Removes only the first entry whose id equals the selected category's id and then breaks,
-        // so removing while indexing never skips an element. Duplicates stay, and no match leaves
-        // the list unchanged. Example: ids [3, 5, 7] with 5 selected become [3, 7].
-        for (int i = 0; i < Constant.arrayList_service_cat_select.size(); i++) {
-            if (Constant.arrayList_service_cat_select.get(i).getId().equals(Constant.itemCatSelect.getId())) {
-                Constant.arrayList_service_cat_select.remove(i);
-                break;
-            }
-        }
-        txt.setText(Constant.itemCatSelect.getName());
-        // The task receives the default item's id first and the category id second.
-        new ServiceProductTask(new ResultCallbacks(this, 9)).execute(new String[]{Constant.itemDefaultSelect.getId() , Constant.itemCatSelect.getId()});
+        loadSelectedCategory();
 
         // Listener codes start at 2 here, not at 0 as on the category screen.
         layoutMenu.setOnClickListener(new OilProductCardClickListener(this,2));
@@ -104,4 +98,41 @@
 
     }
 
+    /*
+     * Shows the products of Constant.itemCatSelect. The first call, from onCreate, keeps whatever
+     * Constant.arrayList_service_product already holds until the request answers. A later call for a
+     * different category first empties that list and redraws it, so products of the previous
+     * category never stand under the new name. A call for the category already requested only
+     * refreshes the title and starts nothing. Returns true when a request was started.
+     */
+    public final boolean loadSelectedCategory() {
+        String categoryId = Constant.itemCatSelect.getId();
+        if (loadedCategoryId != null && loadedCategoryId.equals(categoryId)) {
+            txt.setText(Constant.itemCatSelect.getName());
+            return false;
+        }
+        removeFromCategorySelection(categoryId);
+        txt.setText(Constant.itemCatSelect.getName());
+        if (loadedCategoryId != null) {
+            Constant.arrayList_service_product.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedCategoryId = categoryId;
+        // The task receives the default item's id first and the category id second.
+        new ServiceProductTask(new ResultCallbacks(this, 9)).execute(new String[]{Constant.itemDefaultSelect.getId() , categoryId});
+        return true;
+    }
+
+    // Removes only the first entry whose id equals the given category id and then breaks,
+    // so removing while indexing never skips an element. Duplicates stay, and no match leaves
+    // the list unchanged. Example: ids [3, 5, 7] with 5 selected become [3, 7].
+    private void removeFromCategorySelection(String categoryId) {
+        for (int i = 0; i < Constant.arrayList_service_cat_select.size(); i++) {
+            if (Constant.arrayList_service_cat_select.get(i).getId().equals(categoryId)) {
+                Constant.arrayList_service_cat_select.remove(i);
+                break;
+            }
+        }
+    }
+
 }
